The history attendance list fails silently when its data is off. A record whose state is not one of the five known codes gets no status text or colour from this row, so it shows whatever the reused view showed before. A row bound at a position past the end of the list (for example, if the list changed without the adapter being told) quietly gets the wrong divider. A record with no time just shows an empty date. None of these leave a trace. I want the adapter to log enough to diagnose these cases from logcat, without changing what the rows display.

The adapter keeps the list it hands to CommonAdapter and uses it in convert. There, convert writes the record's time into tv_date. It then maps getSTATE() through an if/else-if chain for 0, 1, 2, 3 and -1, setting a label and a colour for each. Finally it hides line_bottom only when holder.getPosition() equals datas.size()-1. The chain has no final else. Any other state value leaves tv_status untouched. Since list rows are probably recycled through the ViewHolder, the user sees a stale label such as "迟到" next to a record that is something else. Nothing says why.

The divider check has a similar blind spot. The header comment says the last-row test follows the shared list's current size. That is right while the activity keeps listDatas and the adapter in step. If the list is shrunk or replaced in place before a refresh, a position can reach or exceed datas.size(). The equality then never matches and the row shows its divider with no hint of the mismatch. Null times are the third quiet case: the date cell is simply empty.

I stay with logging here because the task is diagnostics. Adding a fallback label for unknown states, or clamping the position, would change what users see and would need a product decision about what the fallback says. A log line lets whoever reads logcat tell a backend sending a new state code apart from an activity that forgot notifyDataSetChanged(). I import android.util.Log and add a TAG constant. I also add a small private describe helper that formats "position N (time=..., state=...)", so every message identifies the row the same way. The helper is private and changes no name callers use. The activity's constructor call with a context, listDatas and R.layout.item_history_attendance compiles and behaves as before.

In the constructor I log the row count at debug level. If the list is null, I log a warning instead, because datas.size() in convert would then fail. The warning makes the cause obvious before that happens. At the top of convert I read holder.getPosition() once into a local and log the bind at debug level. The divider test reuses that local. getPosition is probably a plain getter, so reading it once instead of at each use changes nothing. A null getTIME() gets a warning, and setText still receives the same value as now.

At the end of the status chain, a closing else logs a warning with the unknown state and the row description. It states plainly that the label keeps its previous text. Before the divider test, a check for position >= datas.size() logs a warning that suggests the list changed without notifyDataSetChanged(). The divider decision itself stays the same equality against datas.size()-1, so visibility is unchanged in every case, and the existing comment about three items stays true.

Two examples. Take three rows with the middle one at state 4. Today position 1 matches no branch, keeps its old label, and shows its divider because 1 is not 2. After the change it still looks the same, but logcat gets "unknown state 4 at position 1 (time=..., state=4); status label keeps its previous text". Now suppose the list drops to two items while position 2 is still being bound. Today size-1 is 1, so the row shows a divider silently. After the change the divider is the same and a warning reports position 2 beyond list size 2. A state of 0 at the last position behaves exactly as before and produces only the debug line.

A test should pin down four things. State codes outside 0, 1, 2, 3 and -1 produce a warning and leave tv_status's text and colour untouched. A position at or beyond the list size warns but still sets line_bottom to VISIBLE. The last valid position still sets it to GONE. A null time warns while tv_date still receives the same value it receives today.

@@ -6,6 +6,7 @@
 package com.obderel.flteacher.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class HistoryAttendanceAdapter extends CommonAdapter<HistoryAttendancBean.HistoryDetails> {
     
+    private static final String TAG = "HistoryAttendanceAdapter";
+
     private Context context;
     private List<HistoryAttendancBean.HistoryDetails> datas;
 
@@ -25,10 +28,24 @@
         super(context, datas, layoutId);
         this.context=context;
         this.datas=datas;
+        if (datas==null) {
+            Log.w(TAG, "created with a null list; binding rows will fail");
+        }else{
+            Log.d(TAG, "created with " + datas.size() + " rows");
+        }
+    }
+
+    private String describe(HistoryAttendancBean.HistoryDetails t, int position) {
+        return "position " + position + " (time=" + t.getTIME() + ", state=" + t.getSTATE() + ")";
     }
 
     @Override
     public void convert(ViewHolder holder, HistoryAttendancBean.HistoryDetails t) {
+        int position=holder.getPosition();
+        Log.d(TAG, "bind " + describe(t, position) + " of " + datas.size() + " rows");
+        if (t.getTIME()==null) {
+            Log.w(TAG, "missing time for " + describe(t, position));
+        }
         holder.setText(R.id.tv_date, t.getTIME());
         TextView tv_status=(TextView) holder.getView(R.id.tv_status);
         int status=t.getSTATE();
@@ -47,11 +64,18 @@
         }else if (status==(-1)) { //-1:异常
             tv_status.setText("异常");
             tv_status.setTextColor(context.getResources().getColor(R.color.text_red_tv));
+        }else{
+            // No label or colour is set here, so a recycled row shows its previous status.
+            Log.w(TAG, "unknown state " + status + " at " + describe(t, position) + "; status label keeps its previous text");
         }
         
+        // A position past the end means the list changed without the adapter being refreshed.
+        if (position>=datas.size()) {
+            Log.w(TAG, "row at " + describe(t, position) + " is beyond list size " + datas.size() + "; the list probably changed without notifyDataSetChanged()");
+        }
         // Only the last row hides its divider; with three items, position 2 hides it and positions
         // 0 and 1 show it.
-        if (holder.getPosition()==datas.size()-1) {
+        if (position==datas.size()-1) {
             holder.getView(R.id.line_bottom).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
